The stand-in server always answers at once, so nothing in these tests shows that an async call really returns before its reply exists. The async fetch test could pass even if select_sysOperators quietly waited for the reply, and the retry path in the fetch helper is never exercised. I want the test server to be able to hold its replies for a while, and a case that uses this. The case should show that the async call comes back first, that a fetch at that moment finds no reply yet, and that the reply still arrives later.

The Server class in this test overrides call to count ASYTPSSO calls and, while down is true, to rename the function so the Dispatcher gives its own answer. Apart from that it forwards straight to super.call, so every reply is produced as fast as the stand-in can produce it. In a2 the async call is made, then response polls select_sysOperators_response until it stops throwing OBBufferErrorException. The test therefore cannot tell a truly asynchronous select_sysOperators from one that blocks until the reply is in.

What is missing is a way to make the server slow on purpose. Another volatile field next to down is the natural shape, because down already sets the pattern. It is set from the test thread, read inside call on whatever thread the front uses, and reset in a finally block. I add a volatile long delay in milliseconds. When it is above zero, call sleeps that long before forwarding. The count is still incremented first, so a5's wait on calls sees the request as soon as it arrives, not after the delay.

The sleep needs care. I cannot change the signature of call, since it overrides Dispatcher's, and I do not want to assume it declares InterruptedException. So I catch it and restore the interrupt flag rather than swallowing it. If the front is stopped while a call is sleeping, the interrupt is not lost and the call just forwards early.

I considered using the delay to exercise the timeout variant, select_sysOperators_timeout, with a timeout shorter than the delay. Nothing in this class says what that call returns or throws when the timeout expires, though, so any assertion there would be a guess. The async case rests only on behaviour the file already pins down. a5 asserts that a fetch with no reply throws OBBufferErrorException with the message "request does not exist or finish", and response relies on that exception while the reply is pending.

The new case sets server.delay to 1000, records the start time and makes an async select_sysOperators call, which must return 0. Straight away it fetches once and expects that exception with that exact message, because the server is still sleeping. Then it uses response to wait for the real reply, checks 0 and the OPERATORS list, and checks that at least 1000 ms have passed since the start, since the reply cannot exist before the server's sleep ends. The finally block sets the delay back to 0.

Take a delay of 1000. Under the present lines the field does not exist, the early fetch in such a test would have no guarantee of failing, and a blocking implementation would still pass a2. Under the new lines, a call that returned only after the reply would make the immediate fetch succeed, and assertThrows would fail. A framework that lost the reply would make response rethrow after its five-second deadline. With the delay at 0, call behaves exactly as today, so every other test sees the same server.

The failed early fetch does not disturb the later one. response already calls the same method repeatedly while the reply is pending, so a miss evidently leaves the request waiting. The 1000 ms delay fits well inside response's five-second deadline.

Two comments become incomplete and need mending. The header says the server counts ASYTPSSO calls and can be switched down, and it should also say it can be slowed. The comment on the shared server field says the down flag and call count carry over between tests. The delay carries over in the same way, which is why the new test must reset it in finally.

@@ -4,7 +4,7 @@
  * to that port and then creates the AsyncDomain that every test relies on. Calls go through
  * IAsyncMgntInt in its async, callback, timeout, one-way and subscribe modes, and operators and
  * names decode replies into login-name lists. Server counts ASYTPSSO calls and can be switched
- * down, and Collect hands callback results to the test through one static queue shared by all
+ * down or slowed, and Collect hands callback results to the test through one static queue shared by all
  * tests. Further tests drive TimeoutController, ThreadPool, AsyncHandler, BeanFactory and
  * PoolManager directly, and @AfterAll stops the front and the broker registered as async.
  */
@@ -94,6 +94,11 @@
      * thread; while it is true every function name gets the _DOWN suffix before dispatch.
      */
     volatile boolean down;
+    /**
+     * Milliseconds that call sleeps before dispatching, set by the test thread like down; 0 answers
+     * at once. The call is counted before the sleep, so a waiting test sees it arrive early.
+     */
+    volatile long delay;
 
     Server(File data) {
       super(data);
@@ -102,6 +107,13 @@
     @Override
     public Reply call(String interfaceName, String function, byte[] request) {
       if ("ASYTPSSO".equals(function)) calls.incrementAndGet();
+      if (delay > 0) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
       // Renaming the function rather than refusing the call lets the Dispatcher give its own
       // answer for the renamed function, which fetchedReplyGivesTheServersReturnCode expects as
       // -9979.
@@ -125,7 +137,8 @@
   }
 
   /**
-   * Shared by all tests, so the down flag and the call count carry over from one test to the next.
+   * Shared by all tests, so the down flag, the delay and the call count carry over from one test to
+   * the next.
    */
   static Server server;
   static SocketFront front;
@@ -237,6 +250,30 @@
       assertEquals(-9979, error.get_errorCode());
     } finally {
       server.down = false;
+    }
+  }
+
+  @Test
+  void asyncCallReturnsBeforeASlowServerReplies() throws Exception {
+    IAsyncMgntInt async = new IAsyncMgntInt();
+    async.setAsyncCall(true);
+    // The server holds each reply for one second; the finally block takes the delay off so later
+    // tests see a prompt server.
+    server.delay = 1000;
+    try {
+      long start = System.currentTimeMillis();
+      assertEquals(0, async.select_sysOperators(new SSysOperatorsListHolder(), new CBSErrorMsg()));
+      // A fetch right after the call must find no reply yet, since the server is still holding it.
+      OBBufferErrorException early = assertThrows(OBBufferErrorException.class,
+          () -> async.select_sysOperators_response(new SSysOperatorsListHolder(), new CBSErrorMsg()));
+      assertEquals("request does not exist or finish", early.getMessage());
+      SSysOperatorsListHolder holder = new SSysOperatorsListHolder();
+      assertEquals(0, response(async, holder, new CBSErrorMsg()));
+      assertEquals(OPERATORS, names(holder));
+      // The reply cannot have come back before the server's delay ran out.
+      assertTrue(System.currentTimeMillis() - start >= 1000);
+    } finally {
+      server.delay = 0;
     }
   }
 
